When a search screen is recreated, for example on rotation or after the system has reclaimed it in the background, the search is lost. The toolbar field comes back empty, the screen is not told what was being searched for, and the field grabs the focus again even if the user had already left it to read results.

Please make a recreated search screen come back as the user left it: same query text, results for that query requested again, and the toolbar field focused only if it was focused before. Screens opened for the first time must behave as they do now.

The base class connects a search field to onQueryTextChange and puts that field in the toolbar menu, but it carries nothing from one activity instance to the next. The menuSearchView field starts out unset in each new instance, so the toolbar field is a new widget after a rotation. Setting the listener is the last thing onPostCreate does, and nothing after it looks at savedInstanceState. The query therefore disappears together with the old instance.

Android's own view state does not rescue the toolbar case. That state is handed out before onPostCreate, while the options menu is normally built later still, so the menu field is not in the view tree when the saved text is distributed. A screen that supplies its own field from its layout is in a different position: the text probably does return, but it returns before the listener is set, so the screen shows a query for which it never runs a search. LinkCardActivity overrides both getSearchView and onCreateOptionsMenu, so this second case has to work too.

I want the fix here and not in each screen. The base class owns the listener and the default field, and the subclasses only receive text. If every screen saved its own query, each would have to know when the listener becomes active, which is exactly the detail this class exists to hide. Keeping the text in a static or in a retained object would survive a rotation but not the death of the process, whereas the instance state bundle covers both and a short string suits it well.

So I save two values in onSaveInstanceState: the text of getSearchView() and whether that view has focus. Going through getSearchView() instead of the menu field means that a screen with its own field is covered by the same code. Restoring happens at the end of onPostCreate, once the listener is in place, because then putting the text back with setQuery reaches the subclass along the same path as typing. I pass false for the submit argument, since restoring a query is not the user pressing search.

That path has one trap. SearchView reports a text only when it differs from the last one it saw. If the view state has already put "anna" into a layout field, calling setQuery with "anna" again stays silent and the screen remains without results. I compare first: when the field already holds the saved text I call onQueryTextChange directly, otherwise I let setQuery trigger it. Either way the subclass should hear the restored query once. An empty saved query does nothing, so a screen left with an empty field gets no additional callback.

Take a user who has typed "anna" in the toolbar field and rotates the device. Today the new instance shows an empty field, and onQueryTextChange is not called until something is typed. With the change the bundle holds "anna", the new field is empty at the comparison, setQuery fills it, and onQueryTextChange receives "anna" during onPostCreate. On a first launch savedInstanceState is null, the restore step is skipped, and the field starts empty as now.

Focus needs its own handling in onCreateOptionsMenu. At present it always calls setIconified(false) and then requestFocus, so a user who had left the field to read results gets the cursor, and probably the keyboard, back after a rotation. Skipping requestFocus alone is not enough, because SearchView takes focus itself when it is expanded. When the saved state says the field was not focused, I call clearFocus after expanding it. The flag goes back to true straight after that, so a later rebuild of the menu in the same instance requests focus as it does now. A bundle without the value also counts as focused, which keeps the present behaviour as the fallback.

What subclasses notice is that onQueryTextChange can now arrive during onPostCreate, before the user touches anything. The comment on that method has to say so. Screens that prepare their views and adapters in onCreate are fine; one that builds them later would need a look, and that still has to be checked for the existing screens. The two bundle keys carry the class name as a prefix, so a clash with a key a subclass uses is unlikely.

Tests should recreate a small subclass with "anna" in the menu field and expect that text in the field and exactly one callback with "anna". The same test with a field from the layout guards the comparison, as it would fail if only setQuery were called. Two more belong beside them: an empty query gives no callback after recreation, and a toolbar field without focus is still without focus once the menu has been rebuilt.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,13 @@
 
     private static final int SEARCH_ITEM_ID = 0x5ea4c;
 
+    private static final String STATE_QUERY = "SearchActivity.query";
+    private static final String STATE_FOCUSED = "SearchActivity.focused";
+
     private SearchView menuSearchView;
+
+    /** Whether the next toolbar menu gives the focus to the search field. */
+    private boolean focusSearchView = true;
 
     private android.app.ProgressDialog progressDialog;
 
@@ -50,7 +57,11 @@
         }
     }
 
-    /** Called with the whole query text after each change. */
+    /**
+     * Called with the whole query text after each change. When the screen is recreated with a
+     * non-empty query, it is also called with that query from {@link #onPostCreate(Bundle)}, so the
+     * views it uses should be ready by then.
+     */
     protected abstract void onQueryTextChange(String query);
 
     @Override
@@ -69,6 +80,34 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView view = getSearchView();
+        outState.putString(STATE_QUERY, view.getQuery().toString());
+        outState.putBoolean(STATE_FOCUSED, view.hasFocus());
+    }
+
+    /** Brings the search back as it was before the screen was recreated; needs the listener set. */
+    private void restoreSearch(Bundle state) {
+        focusSearchView = state.getBoolean(STATE_FOCUSED, true);
+        String query = state.getString(STATE_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        SearchView view = getSearchView();
+        if (query.contentEquals(view.getQuery())) {
+            // A field of the layout got its text back before the listener was set, and SearchView
+            // does not report the same text twice.
+            onQueryTextChange(query);
+        } else {
+            view.setQuery(query, false);
+        }
     }
 
     @Override
@@ -79,7 +118,13 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         view.setIconifiedByDefault(false);
         view.setIconified(false);
-        view.requestFocus();
+        if (focusSearchView) {
+            view.requestFocus();
+        } else {
+            // Expanding the field takes the focus, so it has to be given up again.
+            view.clearFocus();
+            focusSearchView = true;
+        }
         return true;
     }
 }
